The achievements store keeps a needs_submit flag for every stored achievement, but it offers no way to ask which achievements still have to go to the server. A caller has to walk every award, fetch each achievement one by one, and check the flag itself, opening the database once per award. The store should be able to hand back, in a single call, the achievements that still need submitting. They should be checked the same way a single lookup checks them, and come back in the order of the store's award list, so a sync pass can simply work through the result.

The store already writes a `needs_submit` column for every row. `toContentValues` fills it from `achievement.needsSubmit()`, and `findAchievement` reads it back, treating 1 as true. The only public way to get at achievements, though, is `getAchievement(award)`. That call opens and closes the database each time and returns one row for one award. Anything that wants the pending ones has to loop over every award and call `getAchievement` for each. That costs one open/close pair per award, plus decrypting every achievement, including the ones already submitted.

I want a public method, `getAchievementsNeedingSubmit()`, that opens the database once and returns the pending achievements as a list. A row has to be turned back into an `Achievement`, and `parseAchievement` needs the `Award` to do that. So the store needs an award list. The helper keeps one, but that list belongs to whichever constructor call came first. Each store should instead answer for the awards it was built with, so I keep the constructor's `AwardList` in a new instance field next to `cryptifier`. The constructor signature stays the same, so existing callers, such as `new DbAchievementsStore(context(), awards, "player", user)`, compile and behave as before.

One easy approach is to call `findAchievement` for every award and keep the results whose `needsSubmit()` is true. That decrypts every stored achievement. Another is to select rows with `needs_submit = 1` and build achievements straight from those rows. That would skip the check in `findAchievement` that compares the plain columns with the decrypted blob, and it would not enforce the one-per-award rule. I do both steps instead. A private helper runs a distinct query on `award_id` with `needs_submit = 1`, which gives the candidate award ids cheaply. Then, for each award in the list whose id is among them, I call the existing `findAchievement`. I keep the result only if it is non-null and its decrypted `needsSubmit()` is also true. The plain column narrows the search, and the decrypted data makes the final decision, just as it does for a single lookup.

The distinct query uses the `SQLiteDatabase.query` overload that takes a `distinct` flag. The helper is modelled on `queryConfigValue`. It closes the cursor in `finally`, and a `SQLiteException`, for example when the table is missing, simply ends the read. In that case the method returns an empty list, or whatever was collected before the error, rather than throwing. `findAchievement` keeps its own rules. It skips rows that fail to decrypt or parse, and it throws `IllegalStateException` when two valid rows share an award. That throw reaches the caller in the same way it does through `getAchievement`. The database is opened with `openDatabase(false)` and released in `finally` through `closeDatabase()`, which keeps the open count balanced.

Ordering follows `awards.getAwards()`, the same iteration order `onCreate` already uses when it copies achievements. Award ids that have rows but are not in this store's award list are ignored, since there is no `Award` to parse them with.

Here is an example. Suppose a store holds two rows. One is for `tenWins`, with `needs_submit` 1, and its decrypted data agrees with the columns. The other is for `firstRace`, with `needs_submit` 0. Today a caller has to call `getAchievement(tenWins)` and `getAchievement(firstRace)`, open the database twice, and then check each `needsSubmit()`. With the new method, the distinct query returns just the `tenWins` award id. Only that award is decrypted, and the result is a one-element list holding the `tenWins` achievement. If both awards needed submitting and `firstRace` came first in the award list, the list would be `[firstRace, tenWins]`.

Now suppose a tampered row has `needs_submit` 1 but an encrypted blob whose date is more than a day away from the column. The query still names its award. But `findAchievement` drops the row, so it returns null and the award is left out of the result. That matches what `getAchievement` returns for the same award.

A test should save one achievement that needs submitting and one that does not, and check that the list contains exactly the first, with its local id. A second test should start from an empty store and expect an empty list. A third should save two pending achievements and check that they come back in award-list order.

@@ -168,11 +168,17 @@
 	 */
 	private final static AtomicInteger openCount = new AtomicInteger(0);
 
+	/**
+	 * The awards this store was created with; getAchievementsNeedingSubmit parses rows against
+	 * them and returns results in their order.
+	 */
+	private final AwardList awards;
 	private final Cryptifier cryptifier;
 
 	public DbAchievementsStore(final Context context, final AwardList awards, final String storeKey,
 			final User user) {
 		cryptifier = new Cryptifier(context.getPackageName(), "achievements");
+		this.awards = awards;
 
 		synchronized (openCount) {
 			if (instance == null) {
@@ -298,6 +304,31 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the distinct award ids of rows flagged needs_submit, read from the plain column
+	 * only; the caller still checks each row against its encrypted data. A SQLiteException, for
+	 * example a missing table, ends the read with what was collected so far.
+	 */
+	private static List<String> queryAwardIdsNeedingSubmit(final SQLiteDatabase db) {
+		Cursor cursor = null;
+		final List<String> ret = new ArrayList<String>();
+		try {
+			cursor = db.query(true, "achievements", new String[] { "award_id" }, "needs_submit = 1",
+					null, null, null, null, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				ret.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+		} catch (final SQLiteException e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -350,6 +381,30 @@
 		final SQLiteDatabase db = openDatabase(false);
 		try {
 			return findAchievement(db, award);
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Returns the stored achievements that still need submitting, in the order of this store's
+	 * award list, using one database open. Each is checked like getAchievement checks it, so a
+	 * row whose columns disagree with its encrypted data is left out.
+	 */
+	public final List<Achievement> getAchievementsNeedingSubmit() {
+		final SQLiteDatabase db = openDatabase(false);
+		try {
+			final List<String> awardIds = queryAwardIdsNeedingSubmit(db);
+			final List<Achievement> ret = new ArrayList<Achievement>();
+			for (final Award award : awards.getAwards()) {
+				if (awardIds.contains(award.getIdentifier())) {
+					final Achievement achievement = findAchievement(db, award);
+					if (achievement != null && achievement.needsSubmit()) {
+						ret.add(achievement);
+					}
+				}
+			}
+			return ret;
 		} finally {
 			closeDatabase();
 		}
